A batch of receipts is always reported as one request: every receipt in the list ends up in a single JSON string argument, so the request grows without bound as the list and its location data grow. Callers that need to keep requests to a reasonable size have no way to ask for that. Let a caller give a maximum length for the receipt content and get back as many ready-to-send requests as that takes, with receipts kept in order and none dropped. Existing single and batch reports must produce what they produce today.

The batch builder puts the JSON of each receipt into one array, places that array under receiptContent, and stores the text of the whole payload in cloudsp_receiptInfos. Nothing in that path looks at size. Each receipt carries per-component connection, wear, battery and GPS state, so the string grows with the number of receipts and with what each one holds. The cloud API's multi-receipt report hands its list straight to this builder, so the length of the list decides the size of the request.

The gap is an option. A caller could cut its own list into sublists, but it would have to cut by count, and count is a poor stand-in for size when some receipts hold location data and others do not. To cut by size it would have to serialize each receipt to measure it, after which the batch builder would serialize it again. The place that already turns receipts into JSON is the natural place to measure them.

So I want a second batch entry point that takes the same list plus a maximum length and returns a list of argument maps. I leave buildMultipleReceiptsArgs with its signature and its one-map result, because existing callers rely on getting exactly one map. Making it split silently would either lose receipts or change its return type, and neither is acceptable for a feature that callers should opt into.

The new method works with a JSONArray it has already filled, whereas the present batch builder goes from receipts to finished arguments in one go. The code that wraps content in an envelope exists twice already, once for single receipts and once for batches, with the same timestamp arithmetic, the same keys and the same three arguments. A third copy would be the easy route and the wrong one, since a later change to the envelope would have to find all three. I pull it into one private helper, buildReceiptArgs, which takes the message id and the content, and all three builders go through it.

The two existing envelopes differ in only two respects: the message id, which is the caller's msgId for single receipts and 9 for batches, and the content, which is an object in one case and an array in the other. Both become parameters. The keys are put in the same order and the timestamp is still computed after the content has been built, so the existing outputs keep their shape. The id 9 now serves two batch builders, so it becomes a named constant, and the helper writes VERSION instead of a literal 5. VERSION is 5, so the payload does not change, but the comment that describes it as matching a literal needs rewording.

The helper declares that it throws Exception and catches nothing. Each builder already has a catch block that logs its own message and returns null, and the helper's failures should land there exactly as the inline statements' failures do now. Catching inside the helper would give the new method a null entry in its list, which is harder for a caller to notice than a null result.

For the measurement I count the characters of the serialized array, brackets and commas included. An array is one opening bracket followed by each receipt and one more character, either a comma or the closing bracket. The running length therefore starts at 1 and grows by the receipt's length plus 1. The limit covers receiptContent only, not the surrounding fields or any encoding applied when the request is sent, and a caller with a hard ceiling on the whole request has to leave room for those. I prefer this to measuring the entire payload, because it avoids rebuilding the envelope for every receipt just to see whether it fits.

Take three receipts of 300 characters each and a limit of 700. Today they become one array of 904 characters, whatever the caller would like. With the new method the running length goes from 1 to 302 and then to 603. The third receipt would bring it to 904, so the first two are closed off as one request and the third starts another at 302 characters. Two maps come back, in list order, each with message id 9. With a limit of 904 the same list stays in one request, because the comparison only splits when the limit is exceeded.

A receipt that is longer than the limit by itself is the awkward case. Dropping it would lose a report, and failing would block the others, so it goes out alone. The check for a non-empty array does this: a split happens only when something is already waiting, so an oversized receipt never produces an empty request in front of it. With a limit of 100 the three receipts above give three requests of 302 characters each. A zero or negative limit behaves the same way, one receipt per request, so I see no need for a separate check on the argument.

An empty list gives an empty result, which means there is nothing to send. A null list throws inside the try block and comes out as null, in line with how the existing builders report failure. If any one request cannot be built, the whole result is null and not a shortened list, since a caller could easily mistake a partial list for everything. All requests are built before any are returned, so at that point nothing from this call has been sent.

Each request gets its own timestamp, because the helper computes it on every call. Requests from one split may therefore differ by the few milliseconds it takes to build them. That seems right to me, as the stamp belongs to the request and each of these is a request in its own right. Whether the server is content with several batch messages arriving close together is still worth checking before a caller adopts the option.

Tests should pin down the boundary, with a limit equal to the combined length and one character below it, since an off-by-one in the bracket and comma count would show up there. They should also cover the oversized receipt at the start, middle and end of a list, the empty and null lists, and the fact that concatenating the arrays gives back every receipt in order. For the builders that already exist, comparing the parsed payload and the three arguments for fixed inputs is enough to show that the shared envelope changes nothing.

@@ -2,8 +2,9 @@
  * Builds the request arguments for reporting command receipts: a JSON payload plus fid and account
  * arguments under "cloudsp_" keys. Single receipts take their content from CommandReplyBuilder,
  * while batches serialize ReceiptInfo objects holding per-component connection, wear, battery and
- * GPS state. Both builders stamp a cloud-relative time from RebootClearStorage and return null on
- * any failure, so callers must check the result. ReceiptInfo.fromJson and toJson share field
+ * GPS state; a long batch can be split over several requests. All builders stamp a cloud-relative
+ * time from RebootClearStorage and return null on any failure, so callers must check the result.
+ * ReceiptInfo.fromJson and toJson share field
  * names, so a receipt can be stored as JSON and rebuilt.
  */
 package app.bluetooth;
@@ -31,9 +32,12 @@
 public class ReceiptReportUtils {
 
     /**
-     * Matches the literal version 5 written into each payload below.
+     * Payload version written into every request built below.
      */
     public static final int VERSION = 5;
+
+    // Batches always use this msgId, whereas buildReportArgs uses the caller's.
+    private static final int BATCH_MSG_ID = 9;
 
     // 获取要上报的回执参数
     public static HashMap<String, String> buildReportArgs(Context context, int command, int componentId, int msgId, JSONObject locationInfo, String deviceType) {
@@ -42,23 +46,28 @@
         try {
             JSONObject receiptContent = new CommandReplyBuilder(context).buildLocationReply(command, deviceType, componentId, locationInfo);
 
-            // Cloud time advanced by the time elapsed since the first request
-            long timestamp = (SystemClock.elapsedRealtime() - RebootClearStorage.getFirstRequestTime(context)) + RebootClearStorage.getCloudTime(context);
-            // With elapsedRealtime 50,000, a first request at 20,000 and a cloud time of
-            // 9,000,000, the timestamp is 9,030,000. Because elapsedRealtime counts from boot,
-            // changing the device's wall clock does not shift it. fid and userId appear both
-            // inside this JSON and as separate arguments.
-            JSONObject receiptInfos = new JSONObject().put("isContentEncrypted", false).put("timestamp", timestamp).put("version", 5).put("userId", AccountHelper.getAccountName(context)).put("msgId", msgId).put("fid", DeviceFidManager.getFid(context)).put("receiptContent", receiptContent);
-            HashMap<String, String> args = newArgsMap();
-            // The whole payload is sent as a single JSON string value.
-            args.put("cloudsp_receiptInfos", receiptInfos.toString());
-            args.put("cloudsp_fid", DeviceFidManager.getFid(context));
-            args.put("cloudsp_userId", AccountHelper.getAccountName(context));
-            return args;
+            return buildReceiptArgs(context, msgId, receiptContent);
         } catch (Exception e) {
             Logger.log("build report args failed", e);
             return null;
         }
+    }
+
+    // Wraps a receipt object or an array of receipts; failures are left to the calling builder.
+    private static HashMap<String, String> buildReceiptArgs(Context context, int msgId, Object receiptContent) throws Exception {
+        // Cloud time advanced by the time elapsed since the first request
+        long timestamp = (SystemClock.elapsedRealtime() - RebootClearStorage.getFirstRequestTime(context)) + RebootClearStorage.getCloudTime(context);
+        // With elapsedRealtime 50,000, a first request at 20,000 and a cloud time of
+        // 9,000,000, the timestamp is 9,030,000. Because elapsedRealtime counts from boot,
+        // changing the device's wall clock does not shift it. fid and userId appear both
+        // inside this JSON and as separate arguments.
+        JSONObject receiptInfos = new JSONObject().put("isContentEncrypted", false).put("timestamp", timestamp).put("version", VERSION).put("userId", AccountHelper.getAccountName(context)).put("msgId", msgId).put("fid", DeviceFidManager.getFid(context)).put("receiptContent", receiptContent);
+        HashMap<String, String> args = newArgsMap();
+        // The whole payload is sent as a single JSON string value.
+        args.put("cloudsp_receiptInfos", receiptInfos.toString());
+        args.put("cloudsp_fid", DeviceFidManager.getFid(context));
+        args.put("cloudsp_userId", AccountHelper.getAccountName(context));
+        return args;
     }
 
     public static HashMap<String, String> newArgsMap() {
@@ -86,17 +95,42 @@
                 receiptArray.put(receipt.toJson());
             }
 
-            long timestamp = (SystemClock.elapsedRealtime() - RebootClearStorage.getFirstRequestTime(context)) + RebootClearStorage.getCloudTime(context);
-            // Batches always use msgId 9 and an array as receiptContent, whereas buildReportArgs
-            // uses the caller's msgId and a single object.
-            JSONObject receiptInfos = new JSONObject().put("isContentEncrypted", false).put("timestamp", timestamp).put("version", 5).put("userId", AccountHelper.getAccountName(context)).put("msgId", 9).put("fid", DeviceFidManager.getFid(context)).put("receiptContent", receiptArray);
-            HashMap<String, String> args = newArgsMap();
-            args.put("cloudsp_receiptInfos", receiptInfos.toString());
-            args.put("cloudsp_fid", DeviceFidManager.getFid(context));
-            args.put("cloudsp_userId", AccountHelper.getAccountName(context));
-            return args;
+            return buildReceiptArgs(context, BATCH_MSG_ID, receiptArray);
         } catch (Exception e) {
             Logger.log("build report args with multiple receipts failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the receipts, in list order, into as many requests as it takes to keep each
+     * receiptContent array within maxContentLength characters. A receipt that is too long by
+     * itself is sent alone. An empty list gives an empty result; any failure gives null.
+     */
+    public static List<HashMap<String, String>> buildSplitReceiptsArgs(Context context, List<ReceiptInfo> infoList, int maxContentLength) {
+        try {
+            List<HashMap<String, String>> requests = new ArrayList<>();
+            JSONArray receiptArray = new JSONArray();
+            // The opening bracket; each receipt then adds itself and a comma or closing bracket.
+            int contentLength = 1;
+            for (ReceiptInfo receipt : infoList) {
+                JSONObject receiptJson = receipt.toJson();
+                int addedLength = receiptJson.toString().length() + 1;
+                if (receiptArray.length() > 0 && contentLength + addedLength > maxContentLength) {
+                    requests.add(buildReceiptArgs(context, BATCH_MSG_ID, receiptArray));
+                    receiptArray = new JSONArray();
+                    contentLength = 1;
+                }
+                receiptArray.put(receiptJson);
+                contentLength += addedLength;
+            }
+
+            if (receiptArray.length() > 0) {
+                requests.add(buildReceiptArgs(context, BATCH_MSG_ID, receiptArray));
+            }
+            return requests;
+        } catch (Exception e) {
+            Logger.log("build split report args failed", e);
             return null;
         }
     }
